When images are saved, each one is resized straight to the saving width and height, so a picture whose proportions differ from the output comes out squashed or stretched. Callers should be able to ask for undistorted images that still fill the whole output, keeping the centre of the picture and losing only what falls outside. Callers that do not ask for this must get the same result as today.

At present savingImages passes every non-null userImageBitmap to Bitmap.createScaledBitmap with the rounded target width and height. Both sides are forced to the target independently, so the result is only faithful when the source happens to share the output's proportions. The function takes just a context and the list of models, so a caller has no way to ask for anything else. I add a cropToFill parameter that defaults to false, which means calls with two arguments still compile and still take the createScaledBitmap branch.

For the undistorted mode I choose a centred crop over fitting the whole picture inside the output. The images are drawn over each other on one shared canvas. A fitted image would leave uncovered strips at two edges, where an earlier image or an empty background would show through. A crop covers the full area, as the stretched image does, so the layering keeps its meaning. The price is lost content at two edges, which is why this has to be opt-in.

A 1500x1000 source saved at 1000x1000 shows the difference. Today the width shrinks to two thirds while the height stays, so a circle 300 pixels across becomes 200 wide and 300 high. With cropToFill, the scale in centredCrop is the larger of 0.667 and 1, so the crop is 1000x1000 and the source rectangle runs from x 250 to 1250 over the full height. The circle stays round. For a 600x1200 source saved at 1000x500 the scale is about 1.667, so the crop is 600x300 and starts at y 450.

I could instead scale the whole picture until it covers the output and draw it with a negative offset. For a very wide or tall source, that would allocate a bitmap far larger than the output, most of which is thrown away. Canvas.drawBitmap accepts a source and a destination rectangle, so the new branch draws directly from the source and needs no intermediate bitmap. It uses a Paint with FILTER_BITMAP_FLAG, because createScaledBitmap is called with filtering on and the two modes should look equally smooth. The source is recycled only after it has been drawn. The existing branch probably releases its source too, so memory use should stay comparable.

Rounding needs some care. With a source of 10000x2 and an output of 100x1000, the computed crop width is 0.2 and would round to an empty rectangle, so both crop sides are kept between 1 and the size of the source. A test should draw a source with differently coloured left, middle and right bands and check that only the central part reaches the output, with no uncovered edge. It should also check that a source with matching proportions is used whole, and that leaving the argument out still gives the stretched picture.

@@ -1,5 +1,6 @@
 /*
- * Draws each user bitmap, scaled to the saving size, onto one shared canvas in list order, so each
+ * Draws each user bitmap, stretched to the saving size or, with cropToFill, cropped to its
+ * proportions first, onto one shared canvas in list order, so each
  * image is drawn over the ones before it. Progress is reported on the Main dispatcher through
  * savingStart and savingStep. After the last index, savingWrite is launched on IO as a child of
  * savingJob and receives the finished bitmap. RAM monitoring is restarted on entry. The job is
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.project.common.model.SavingModel
 import kotlin.math.roundToInt
@@ -22,7 +25,24 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-internal suspend fun AIArtViewModel.savingImages(context: Context,savingModelList : MutableList<SavingModel>) {
+// Returns the largest centred part of the bitmap that has the proportions of the target size.
+private fun centredCrop(bitmap: Bitmap, targetWidth: Float, targetHeight: Float): Rect {
+    val scale = maxOf(targetWidth / bitmap.width, targetHeight / bitmap.height)
+    // Rounding must neither empty the crop nor push it past the edge of the bitmap.
+    val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+    val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+// With cropToFill, images keep their proportions and lose what falls outside the saving size.
+// Without it, they are stretched to that size.
+internal suspend fun AIArtViewModel.savingImages(
+    context: Context,
+    savingModelList : MutableList<SavingModel>,
+    cropToFill: Boolean = false
+) {
     try{
         // Cancels any earlier monitor first so that only one RAM watcher runs.
         ramMonitoringJob?.cancel()
@@ -58,7 +78,14 @@
 
             val savingModel = savingModelList[index]
             val bitmap = savingModel.userImageBitmap
-            if (bitmap != null) {
+            if (bitmap != null && cropToFill) {
+                // Draws straight from the source, so no scaled copy has to be allocated.
+                val source = centredCrop(bitmap, targetWidth, targetHeight)
+                val destination = Rect(0, 0, finalBitmap.width, finalBitmap.height)
+                canvas.drawBitmap(bitmap, source, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+                bitmap.recycle()
+                Log.d("savingDebug", "Image index $index cropped and drawn on canvas")
+            } else if (bitmap != null) {
                 // An image that cannot be allocated is skipped; on the last one the save ends unwritten
                 val resizedBitmap: Bitmap = try {
                     Bitmap.createScaledBitmap(bitmap, targetWidth.roundToInt(), targetHeight.roundToInt(), true)
